onCreate repeats some of its own setup. JavaScript is switched on twice for the WebView, and the ads SDK is initialized twice, once with a callback that does nothing. Each setup step should happen once, so the method is easier to follow and to change safely.

Today onCreate calls webView.getSettings().setJavaScriptEnabled(true) right after setting the PageWebViewClient. A few lines later it fetches the same settings object into webSettings and calls setJavaScriptEnabled(true) again, along with setDomStorageEnabled(true). DOM storage is only enabled after loadUrl has been issued for 48.html. The ads SDK setup has the same kind of repetition. MobileAds.initialize is called first with an OnInitializationCompleteListener whose onInitializationComplete body is empty, and the comment above it admits the real work hangs off a second initialize call further down. That second call's callback is the one that runs loadInterstitialAd and loadBannerAd.

For the WebView, I want one settings block. I fetch WebSettings once, enable JavaScript and DOM storage, and only then call loadUrl. That way every option is in place before the page is requested, and the property is no longer set to true twice. For the SDK, I keep the initialize call whose callback actually does something and drop the empty one together with its explanatory comment. I considered moving the loads into the first call and deleting the later one, but that would reorder the calls around adLoader.loadAds. It would also make the comment on the remaining call, and the onCreate doc saying the loads start from the callback at the end, need rewriting. Keeping the later call leaves those comments true as they stand.

The native ad loader still starts from AdLoader.Builder and loadAds with a count of 3, unchanged. Its request never depended on the empty callback. The OnInitializationCompleteListener and InitializationStatus imports are still used by the remaining call, so no import changes.

Concretely, today one onCreate runs setJavaScriptEnabled(true) two times, calls MobileAds.initialize two times, and receives two completion callbacks, one of which does nothing. Afterwards it runs setJavaScriptEnabled(true) once and initialize once. The single callback still requests the interstitial and the banner. A test should check that the settings report JavaScript and DOM storage enabled when 48.html loads. It should also check that the banner and interstitial are requested exactly once per onCreate.

@@ -139,13 +139,10 @@
 
         webView = (WebView) findViewById(R.id.webview);
         webView.setWebViewClient(new PageWebViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/48.html");
-
-
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        webView.loadUrl("file:///android_asset/48.html");
 
         adContainer = (FrameLayout) findViewById(R.id.id_FrameLayout);
         // Hidden from the start so no empty strip shows before a banner is ready.
@@ -166,13 +163,6 @@
             public void onAdLoaded() {
                 Log.d("Banner", "Banner is loaded");
                 adContainer.setVisibility(View.VISIBLE);
-            }
-        });
-        // This completion callback is empty; the interstitial and banner requests hang off the
-        // second initialize call below.
-        MobileAds.initialize(page_48.this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
 
